Validation of the mask text field only checks that the input mask is not empty. A mask that is obviously broken still passes, and the problem only shows up when the installer runs. One example is a mask with no input positions at all. Another is a mask ending in a dangling escape quote. Validation should report these masks in the IDE with a message that names the mask and says what is wrong with it.

Today `validateBean` runs the superclass checks and then calls `checkNotEmpty` on the input mask. That is the whole diagnosis the mask gets. Any non-empty string is accepted, and the surrounding comment says outright that nothing beyond presence is checked. The mask language of `javax.swing.text.MaskFormatter` is small: `#`, `U`, `L`, `?`, `A`, `*` and `H` are input positions, and `'` escapes the next character as a literal. So two mistakes are easy to make and easy to detect statically. The first is a mask made only of literal characters, such as `abc-` or `'#`. The user cannot type anything into it. The second is a mask ending in a lone `'`. The formatter probably drops that quote silently, so the intended literal goes missing. Neither shows up until the screen is displayed, and then there is no hint of the cause.

I want validation to name the problem in the IDE, where the author can fix it. I add a private helper that walks the mask once. It skips the character after each escape and records whether any input position occurs. When it finds a trailing escape or no input position, it throws a `BeanValidationException` carrying a message and the `inputMask` property name, so the IDE can point at the offending property. The message quotes the mask. For the trailing escape it also gives the 1-based position. For a literal-only mask it lists the accepted mask characters, so the fix is clear from the message alone. I considered building a real `MaskFormatter` and reporting its `ParseException`. That formatter probably tolerates both mistakes without complaint, though, so it would diagnose less than a direct scan.

The helper runs only after `checkNotEmpty`, so an empty or missing mask is still reported by the existing check, in the same order as before. Superclass failures also still come first. Mask values are probably allowed to contain installer variables, which resolve only at runtime. A mask such as `${installer:ssnMask}` would otherwise look literal-only and be rejected wrongly. So any mask containing `${` is skipped. The mask value is read through `getInputMask()` on `MaskTextfieldComponent`. That getter exists because `inputMask` is declared as a bean property on that class. The placeholder, the character sets and the literal switch stay unchecked, and the comments in the method and at the head of the file are updated to describe the new rule.

Some examples follow. `###-##-####` passes both before and after, because it contains `#`. `abc-` passes today. Afterwards it fails with "The input mask "abc-" contains only literal characters, so the user cannot enter anything." followed by the list `#ULA?*H`. `##'` also passes today. Afterwards it fails because it ends with the escape character at position 3. `'#` fails too, because its only `#` is escaped and counts as a literal.

A test should pin down each case: an SSN-style mask that is accepted, a literal-only mask that is rejected, an escaped-only mask that is rejected, and a trailing escape that is rejected with the right position. It should also confirm that a variable reference is accepted and that an empty mask still fails through the existing non-empty check.

@@ -3,7 +3,9 @@
  * placeholder, the valid and invalid character sets, the inherited allows-invalid option and the
  * literal-character switch, all in the format category. Validation first runs the formatted-field
  * checks of the superclass and then requires a non-empty input mask. A mask field with an empty
- * mask therefore fails validation.
+ * mask therefore fails validation. A non-empty mask that does not refer to a variable must also
+ * contain at least one input position and must not end with an unused escape quote; otherwise
+ * validation fails with a message that quotes the mask.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -38,8 +40,34 @@
         // The superclass checks run first, so any failure they raise is reported before the mask
         // check runs.
         super.validateBean(bean);
-        // The mask must be present. The placeholder, the character sets and the literal switch are
-        // not checked here.
+        // The mask must be present and well formed. The placeholder, the character sets and the
+        // literal switch are not checked here.
         checkNotEmpty(inputMaskPropertyName, bean);
+        checkInputMaskSyntax(((MaskTextfieldComponent)bean).getInputMask(), bean);
+    }
+
+    private static final String maskCharacters = "#ULA?*H";
+    private static final char escapeCharacter = '\'';
+
+    private static void checkInputMaskSyntax(String inputMask, Bean bean) throws BeanValidationException {
+        // Masks with variables are only resolved at runtime and cannot be diagnosed here.
+        if (inputMask == null || inputMask.indexOf("${") >= 0) {
+            return;
+        }
+        boolean hasInputPosition = false;
+        for (int i = 0; i < inputMask.length(); i++) {
+            char c = inputMask.charAt(i);
+            if (c == escapeCharacter) {
+                if (i == inputMask.length() - 1) {
+                    throw new BeanValidationException("The input mask \"" + inputMask + "\" ends with the escape character ' at position " + (i + 1) + " which does not escape any character.", bean, inputMaskPropertyName);
+                }
+                i++;
+            } else if (maskCharacters.indexOf(c) >= 0) {
+                hasInputPosition = true;
+            }
+        }
+        if (!hasInputPosition) {
+            throw new BeanValidationException("The input mask \"" + inputMask + "\" contains only literal characters, so the user cannot enter anything. Use at least one of the mask characters " + maskCharacters + ".", bean, inputMaskPropertyName);
+        }
     }
 }
